Whenever output arrives, the console list jumps to its last row, even if the user has scrolled up to read something earlier, so long output is hard to read while more is coming in. Add an option, off by default, that leaves the list where the user put it and follows output again once they return to the end or the console is cleared.

Today scrollToBottom posts a Runnable that, 100 ms later, calls scrollToPosition on the last index with no condition at all. The adapter calls scrollToBottom on its ZView as well, so the jump is not tied to one deliberate action. Nothing in the view records that the user has moved the list, so it cannot tell someone reading old output from someone waiting at the end.

The missing fact is whether the user has left the end, and the list can report it through a scroll listener registered in init. I treat any state other than idle as being away, and on idle I ask canScrollVertically(1), which is true while there is still content below. The tempting alternative is to ask canScrollVertically(1) directly inside scrollToBottom, but that confuses two cases: a new or growing row also leaves content below the viewport although the user never touched the list, and following would then stop by itself. Scroll states change with drags and flings, not with rows being added, so they are the better signal.

The check belongs inside the Runnable, not before the post, because a drag can begin during the 100 ms delay. Take 50 rows with the user dragged up to around row 20, and one more row arriving. The present lines call scrollToPosition(50) and the reader loses their place. With setKeepScrollPosition(true), scrolledAway is true, run returns early and the list stays put. If the user is resting at the end instead, scrolledAway is false and scrollToPosition(50) happens as before. With the option left off, the first condition fails and the jump always happens, which is what existing callers get now.

Two places could leave the flag stale. scrollToPosition stops a scroll in progress, which can deliver an idle state while content still lies below, so I reset scrolledAway straight after the jump; otherwise switching the option on later could start out wrongly held. Clearing matters too: someone who has scrolled up and then clears the console would keep the hold on a list that may have nothing left to scroll, and new output would not be followed. So clear resets the flag as well. One consequence I accept is that if rows arrive while a finger is on the list, releasing it can leave content below, and the list then stays held until the user scrolls to the end.

A test should pin down that, with the option off, scrollToBottom moves to the last row even after a drag upwards. With it on, the position should hold after such a drag, also when the drag starts inside the delay. Following should resume after scrolling back to the end and after clear, and rows added without any touch should never stop it.

@@ -37,6 +37,10 @@
     private RecyclerView recyclerView;
     private JZAdapter adapter;
 
+    private boolean keepScrollPosition = false;
+    // true while the user is moving the list, or has left it somewhere above the end
+    private boolean scrolledAway = false;
+
     // position is counted from the last item
     @Override
     public String getValueFromEnd(int position) {
@@ -64,9 +68,20 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Checked here, since the user may start to scroll during the delay.
+                if (keepScrollPosition && scrolledAway) {
+                    return;
+                }
                 recyclerView.scrollToPosition(adapter.getData().size() - 1);
+                // Stopping a running scroll may have set this on the way to the end.
+                scrolledAway = false;
             }
         }, 100);
+    }
+
+    // When on, new output does not move the list while the user has scrolled away from the end.
+    public void setKeepScrollPosition(boolean keep) {
+        keepScrollPosition = keep;
     }
 
     @Override
@@ -83,6 +98,13 @@
         recyclerView = contentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                scrolledAway = newState != RecyclerView.SCROLL_STATE_IDLE
+                        || list.canScrollVertically(1);
+            }
+        });
     }
 
     @Override
@@ -141,6 +163,8 @@
     @Override
     public void clear(boolean includeInit) {
         adapter.clearItems(includeInit);
+        // The place the user was reading is gone, so follow new output again.
+        scrolledAway = false;
     }
 
 }
